When the offline service has no local directory for the Flutter engine or app package, the library path is still assembled, giving a path that begins with the text "null", or one directly under the file system root if the directory is empty. The readiness checks then look at that bogus path, and the log reports it as if it were real.

A package without a local directory should count as not downloaded, with no file lookup, and the log should say so along with its bid. The public path getters should return an empty string in that case. Paths for known directories must not change.

Both public path getters, `getFlutterAppSoPath` and `getFlutterEngineSoPath`, put the result of `getLocalPathByBid` straight into a string template. That result can be null, and a Kotlin template renders null as the four letters "null". The getter therefore always returns something that looks like a path, even when the service has nothing to offer. The comment in `getFlutterAppSoPath` already describes this behaviour, so it is known, but nothing in the two getters acts on it.

The consequence shows up in the readiness checks. `isFlutterAppDownloadFinished` and `isFlutterEngineDownloadFinished` hand the assembled string to `File(...).exists()`. Usually the answer is false, so the final verdict is usually right, but it is right by luck: the code asks whether a relative file under a directory called "null" exists, when the real answer is that there is no place to look. The log line then prints `isExist = false` next to that invented path, which points a reader at the wrong problem.

Take the engine with a null directory as a first example. Today `getFlutterEngineSoPath` returns "null", then the separator, then the value of `FLUTTER_ENGINE_SO_NAME`, and the existence check runs on that relative path. With the new code `findPackageDirPath` returns null, `findSoPath` passes the null on, and `isFlutterEngineReady` returns false before any `File` is built. The public getter returns an empty string, and the log names the bid that has no directory.

The second example is an empty directory string. Today the template yields the separator followed by the library name, which on Android is an absolute path in the root of the file system. That is arguably worse than the "null" case, because it looks perfectly valid. I treat null and empty alike through `isNullOrEmpty`, since neither names a package directory. For a real directory such as `/data/pkg`, both the present and the new code give `/data/pkg`, the separator and the library name, so a normal installation sees the same path.

I want one place that decides whether a package has a directory, and one that joins the directory and the library name. `findPackageDirPath` does the first and `findSoPath` the second, both returning `String?`. Null is a better internal signal than an empty string here, because the compiler makes each check deal with it. With an empty string I would have to remember to test for it in every function that receives a path.

The public getters are a different matter. The loader passes `getFlutterEngineSoPath()` directly to `System.load`, which needs a non-null `String`, so changing the return type to nullable would break that call. `getFlutterAppDirPath` already answers with an empty string when there is no path for the bid, so the two library getters follow the same convention. That keeps the signatures and gives callers a single way to recognise a missing package.

For `System.load` itself the outcome in the null case stays a failure. It requires an absolute path, and neither the present "null" path nor an empty string is absolute, so both end in an `UnsatisfiedLinkError`. With an empty directory the present path is absolute but points into the root, where the library is very unlikely to be, and the new value is rejected as not absolute. The loader probably runs only after the readiness check has passed, so this should be rare, but that order still has to be confirmed.

An obvious smaller fix is to add `?: ""` inside each template. That removes the word "null" but turns the first case into the second: the string becomes the separator plus the library name, a path in the root. Another option is to have the checks test whether the path starts with "null", but that would be guessing from text at something the service states directly. Deciding before the string is joined avoids both problems.

There is a related weakness in how often the path is fetched. For one successful app check, `getFlutterAppSoPath` is called twice in `isFlutterAppDownloadFinished`, once for the check and once for the log, and a third time in `isFlutterAppReady` for the verification. Each call asks the service again. If a download registers the directory between two of those calls, the check can use a path without a directory while the log prints the proper one.

So `isFlutterAppReady` and `isFlutterEngineReady` resolve the path once and pass it to both steps. The two download checks take the path as a parameter, which is safe because they are private. Their log format stays as it is for a known directory, and existence, log and verification now all concern the same file. The `&&` still means that verification runs only after the file has been found.

The log changes in the missing case only. The `isExist` line no longer appears, because no lookup takes place, and a line from `findPackageDirPath` with the bid replaces it. The public getters, including `getFlutterAppDirPath`, go through the same function, so they write that line too when a directory is missing. I use `QLog.i` rather than an error level, since a package that has not been fetched yet is an expected state before the first download. The description at the top of the file also needs a few words, because readiness now states explicitly how an unknown directory counts.

A test can supply a fake service through `offlineServiceProvider`, as long as it does so before the lazily created service is first used. It should pin down that a null and an empty directory each make both ready functions return false without reaching the security or signature checks, and that both library getters then return an empty string. It should also confirm that a real directory still gives the joined path, and that one readiness call asks for that directory only once.

@@ -2,7 +2,8 @@
  * Decides whether the Flutter engine and app native libraries, delivered as offline packages, are
  * present and usable, and starts their download when they are not. Each library maps to a package
  * bid, and the build's 64-bit flag picks between two bids and two minimum versions. Being ready
- * takes three things: the .so file exists in the package directory, the offline service's
+ * takes three things: the .so file exists in the package directory (a package with no known local
+ * directory counts as not downloaded), the offline service's
  * file-security and local-signature checks pass, and both local package versions reach their
  * minimums. Downloads run in a coroutine and then hand control back to
  * FlutterInitializer.initFlutterBoost with the retry count raised by one, so the init and download
@@ -74,9 +75,9 @@
      * flutter native 默认不存在于app内
      * 需要走动态下载
      */
-    private fun isFlutterAppDownloadFinished(): Boolean {
-        val isExist = File(getFlutterAppSoPath()).exists()
-        QLog.i(TAG, "[isFlutterAppDownloadFinished] isExist = $isExist, appPath = ${getFlutterAppSoPath()}")
+    private fun isFlutterAppDownloadFinished(appPath: String): Boolean {
+        val isExist = File(appPath).exists()
+        QLog.i(TAG, "[isFlutterAppDownloadFinished] isExist = $isExist, appPath = $appPath")
         return isExist
     }
 
@@ -84,9 +85,9 @@
      * flutter engine 默认不存在于app内
      * 需要走动态下载
      */
-    private fun isFlutterEngineDownloadFinished(): Boolean {
-        val isExist = File(getFlutterEngineSoPath()).exists()
-        QLog.i(TAG, "[isFlutterEngineDownloadFinished] isExist = $isExist, enginePath = ${getFlutterEngineSoPath()}")
+    private fun isFlutterEngineDownloadFinished(enginePath: String): Boolean {
+        val isExist = File(enginePath).exists()
+        QLog.i(TAG, "[isFlutterEngineDownloadFinished] isExist = $isExist, enginePath = $enginePath")
         return isExist
     }
 
@@ -178,42 +179,68 @@
     }
 
     fun getFlutterAppDirPath(): String {
-        val localAppDirPath = offlineService.getLocalPathByBid(FLUTTER_APP_BID)
         // Gives an empty string when the service has no path for the bid.
-        return localAppDirPath?:""
+        return findPackageDirPath(FLUTTER_APP_BID) ?: ""
     }
 
 
     /**
      * 方法依赖接口返回
+     * 离线包目录未知时返回空字符串
      */
     fun getFlutterAppSoPath(): String {
-        // If the service returns null, the template writes the text "null" in front of the
-        // separator, so the existence check then looks at that literal path. The engine path below
-        // is built the same way.
-        return "${offlineService.getLocalPathByBid(FLUTTER_APP_BID)}${File.separator}${FLUTTER_APP_SO_NAME}"
+        return findSoPath(FLUTTER_APP_BID, FLUTTER_APP_SO_NAME) ?: ""
     }
 
     /**
      * 方法依赖接口返回
+     * 离线包目录未知时返回空字符串
      */
     fun getFlutterEngineSoPath(): String {
-        return "${offlineService.getLocalPathByBid(FLUTTER_ENGINE_BID)}${File.separator}${FLUTTER_ENGINE_SO_NAME}"
+        return findSoPath(FLUTTER_ENGINE_BID, FLUTTER_ENGINE_SO_NAME) ?: ""
+    }
+
+    /**
+     * 离线包的本地目录，接口返回null或者空字符串都视为目录未知，返回null
+     */
+    private fun findPackageDirPath(bid: Int): String? {
+        val localDirPath = offlineService.getLocalPathByBid(bid)
+        if (localDirPath.isNullOrEmpty()) {
+            QLog.i(TAG, "[findPackageDirPath] no local directory, bid = $bid")
+            return null
+        }
+        return localDirPath
+    }
+
+    /**
+     * so文件的完整路径，离线包目录未知时返回null
+     */
+    private fun findSoPath(bid: Int, soName: String): String? {
+        // Without a directory there is nothing to join; a path built anyway would point at an
+        // unrelated place.
+        val localDirPath = findPackageDirPath(bid) ?: return null
+        return "$localDirPath${File.separator}$soName"
     }
 
     /**
      * app so 下载完成，并且校验文件签名通过
+     * 离线包目录未知时视为未下载完成
      */
     fun isFlutterAppReady(): Boolean {
+        // Resolved once, so that the existence check and the verification see the same file.
+        val appPath = findSoPath(FLUTTER_APP_BID, FLUTTER_APP_SO_NAME) ?: return false
         // 只有当下载完成并且app文件校验通过才返回true
-        return isFlutterAppDownloadFinished() && isOfflineFileVerified(FLUTTER_APP_BID, getFlutterAppSoPath())
+        return isFlutterAppDownloadFinished(appPath) && isOfflineFileVerified(FLUTTER_APP_BID, appPath)
     }
 
     /**
      * engine so 下载完成，并且校验文件签名通过
+     * 离线包目录未知时视为未下载完成
      */
     fun isFlutterEngineReady(): Boolean {
+        // Resolved once, for the same reason as the app path above.
+        val enginePath = findSoPath(FLUTTER_ENGINE_BID, FLUTTER_ENGINE_SO_NAME) ?: return false
         // 只有当下载完成并且engine文件校验通过才返回true
-        return isFlutterEngineDownloadFinished() && isOfflineFileVerified(FLUTTER_ENGINE_BID, getFlutterEngineSoPath())
+        return isFlutterEngineDownloadFinished(enginePath) && isOfflineFileVerified(FLUTTER_ENGINE_BID, enginePath)
     }
 }
